The shopping entry in the user info is the one nested setting that stays null when the server leaves it out. Each screen that shows the entry or its red point has to repeat a null check and its own reading of isShow and url. Callers need one safe answer to whether the entry and its red point should appear.

Every nested setting object in this model is created up front, except `shopping`, which has no initializer. If the response lacks the key, it stays null. `ShoppingMall` carries an int `isShow` flag, a `url` and an `isShowPoint` counter. Its only helper is `isShowRedPoint()`, which returns `isShowPoint > 0`. That helper knows nothing about whether the entry itself is visible. Every caller must therefore first check `shopping` for null, then decide how to read `isShow`, then decide whether a red point may appear on an entry that is hidden. Those decisions belong next to the fields.

I add an instance method on `ShoppingMall` that reports whether the entry is usable. It treats any positive `isShow` as on, the same reading `isShowRedPoint()` gives its counter. It also requires a non-empty `url`, because an entry with nowhere to go cannot be shown. I check `url` for null as well as emptiness, since Gson writes null over the `""` default when the JSON holds an explicit null. On `LiveUserInfo` itself I add two methods. One answers the entry question and returns false when `shopping` is null. The other answers the red-point question only when the entry is shown. I put the null handling at the top level rather than making `shopping` non-null by default. Giving it a default would change what callers see today: they read `shopping.title` and may rely on null meaning "absent".

Nothing existing changes. The fields, `@SerializedName("supervisionName")` on `title`, and `isShowRedPoint()` stay exactly as they are. Plain methods do not affect Gson parsing, but since neither class declares a serialVersionUID, adding them changes the default one that Java serialization computes.

Here are some example inputs. With no `shopping` key, callers today must guard it themselves. Under the new lines, both top-level checks return false. With `isShow` 1, `url` "" and `isShowPoint` 2, `isShowRedPoint()` still returns true, but the new red-point check returns false because the entry is hidden. With `isShow` 1, a non-empty `url` and `isShowPoint` 1, both checks return true. Tests should cover a null `shopping`, a null or empty `url`, `isShow` of 0, and `isShow` of 2.

@@ -80,6 +80,21 @@
      */
     public int showStudentName;
 
+    /**
+     * True when the data carries a shopping entry that is switched on and has a url to open.
+     * Safe to call when shopping is null.
+     */
+    public boolean isShoppingEntryShow() {
+        return shopping != null && shopping.isEntryShow();
+    }
+
+    /**
+     * The red point only counts while the shopping entry itself is shown.
+     */
+    public boolean isShoppingRedPointShow() {
+        return isShoppingEntryShow() && shopping.isShowRedPoint();
+    }
+
     public static class ShoppingMall implements Serializable {
         public int isShow = 0;
         public String url = "";
@@ -98,6 +113,13 @@
          */
         public boolean isShowRedPoint() {
             return isShowPoint > 0;
+        }
+
+        /**
+         * Any positive isShow counts, like isShowPoint, but a missing or empty url hides the entry.
+         */
+        public boolean isEntryShow() {
+            return isShow > 0 && url != null && url.length() > 0;
         }
     }
 
